Every time a banner is shown, refreshed or torn down, this loader does more bookkeeping than it needs to. The show callback scans the whole cache of recycled slots to find the one belonging to the current slot, even though that cache is already keyed by slot id. The release and remove paths also search each sparse array twice per entry, once to read and once to delete. With banners auto-refreshing this runs constantly. Recycling and cleanup should reach each entry in one lookup, with the same banners destroyed, the same layouts detached and the same callbacks fired.

The loader keeps four SparseArrays keyed by slot id: bannerLoaders, bannerLayouts, adSlots and bannerAds. The busiest code is the show path. Every time a banner is displayed, onAdShow walks all of adSlots, looks up each value, compares its getId() with the current slot's id, and calls cacheSlot on a match. cacheSlot in turn calls releaseBanners, which tears down every live loader together with its banner and layout. On an auto-refreshing banner this chain runs on each refresh, on the main thread.

The scan in onAdShow is pointless. adSlots is only ever added to in cacheSlot, as adSlots.put(bannerViews.getId(), bannerViews), so the key of each entry is its slot's own id. There can be at most one entry whose getId() equals the current slot's id, and it sits under exactly that key. A single adSlots.get(id) finds it in one binary search, where the loop performs size() keyAt/get pairs plus a getId() comparison for each entry. The loop also calls cacheSlot, which writes back into adSlots, while it is still iterating that same array. That is harmless today only because the put replaces an existing key. A direct lookup removes that subtlety as well.

I keep the getId() == key check next to the null check. It costs nothing, and it keeps the condition identical to the old one if a slot's id ever changed after it was cached. Slot ids are probably fixed for a slot's lifetime, so in practice the check always passes. The log message still appends the key, and that is the same value the old loop appended. adSlots.clear() and onShowComplete() still follow as before, and the comment above the block is reworded because it no longer walks the cache.

The second source of waste is the remove-after-get pattern. destroyBanner calls bannerAds.get(id) and then bannerAds.remove(id), which is two binary searches over the same keys. releaseBanners does the same with bannerLayouts, and removeBanner repeats the layout logic with its own pair of lookups. cacheSlot reads bannerLoaders.get(...) only to call bannerLoaders.remove(...) with the same key. SparseArray has indexOfKey, valueAt and removeAt, so each of these needs only one search. In releaseBanners the loop already holds the index i, so bannerLoaders.removeAt(i) replaces remove(key) with no search at all.

I move the layout handling into one private helper that releaseBanners and removeBanner both call. It finds the index once, reads the FrameLayout with valueAt, and only for a non-null view calls ViewUtils.removeView and then removeAt. That keeps the old order, view first and then the map entry. It also keeps the old behaviour that an entry holding null is left in place. destroyBanner gets the same treatment: one indexOfKey, return early if absent, destroy the ad, then removeAt at that index. bannerAd.destroy() should not touch bannerAds. The only writer is showBanner, and destroying an ad is unlikely to trigger a new show, so the index stays valid.

Calling removeAt inside the backwards loop in releaseBanners is safe. removeAt only marks the slot as deleted. The next size() or keyAt() triggers the array's internal compaction, which shifts only the entries after deleted ones, and the entries below index i have none of those. Iterating backwards from size() - 1 therefore visits exactly the same keys as before. The existing comment about iterating from the back still holds.

In cacheSlot, releaseBanners has already emptied bannerLoaders before the lookup, so that branch almost never fires. I still keep it, now as indexOfKey plus removeAt. The one theoretical difference is that an entry with a null value would now be removed instead of left behind. bannerLoaders only ever receives freshly constructed MMAdBanner objects, so that case does not occur. The id is read once into a local and reused for the put.

Here is a concrete case. adSlots holds slots with ids 3, 7 and 12, and slot 12 is shown. Today the loop does three keyAt/get pairs and three getId() comparisons, then recycles slot 12. With the change there is one get(12) and the same cacheSlot call. Now say releaseBanners runs with bannerLoaders keys 3 and 7, each with an ad and a layout. Today each key costs five searches: remove on bannerLoaders, get and remove on bannerAds, get and remove on bannerLayouts. With the change each key costs two searches, one indexOfKey on bannerAds and one on bannerLayouts, and the loader entry is dropped by index. Both key 3 and key 7 still have their banner destroyed and their layout detached, in the same order.

I leave loadBanner, requestAd and the listener callbacks other than onAdShow alone. Their costs are the SDK calls, not this bookkeeping. No public method changes its signature, and getAdSlots and the fields stay as they are.

A test should pin down a few things. After a show, a previously cached slot with the same id receives onDismissed exactly once and adSlots ends empty. releaseBanners with several loaders destroys every matching MMBannerAd and removes every matching layout, leaving all three arrays without those keys. removeBanner for an id with an ad but no layout destroys the ad and leaves bannerLayouts untouched. An id with no entries anywhere goes through all paths without effect.

@@ -68,15 +68,13 @@
             @Override
             public void onAdShow() {
                 bannerViews.onShown();
-                // 遍历缓存，回收与当前广告位相同的旧广告
-                for (int i = 0; i < adSlots.size(); i++) {
-                    int key = adSlots.keyAt(i);
-                    AdSlot adSlot = adSlots.get(key);
-                    if (adSlot.getId() == bannerViews.getId()) {
-                        String message = StringDecoder.decode(new byte[]{}, 145) + key;
-                        Logger2.log(StringDecoder.decode(new byte[]{}, 29), message);
-                        cacheSlot(adSlot);
-                    }
+                // 缓存以广告位 id 为 key，直接查找并回收与当前广告位相同的旧广告
+                int key = bannerViews.getId();
+                AdSlot adSlot = adSlots.get(key);
+                if (adSlot != null && adSlot.getId() == key) {
+                    String message = StringDecoder.decode(new byte[]{}, 145) + key;
+                    Logger2.log(StringDecoder.decode(new byte[]{}, 29), message);
+                    cacheSlot(adSlot);
                 }
                 adSlots.clear();
                 bannerViews.onShowComplete();
@@ -178,13 +176,14 @@
         if (bannerViews == null) {
             return;
         }
-        MMAdBanner mmAdBanner = bannerLoaders.get(bannerViews.getId());
-        if (mmAdBanner != null) {
+        int id = bannerViews.getId();
+        int index = bannerLoaders.indexOfKey(id);
+        if (index >= 0) {
             // 添加入缓存前，先释放老广告
-            bannerLoaders.remove(bannerViews.getId());
+            bannerLoaders.removeAt(index);
         }
         // 添加入缓存
-        adSlots.put(bannerViews.getId(), bannerViews);
+        adSlots.put(id, bannerViews);
         bannerViews.onDismissed();
     }
 
@@ -192,21 +191,33 @@
         // 从后往前遍历，删除元素时不会跳过后面的广告
         for (int i = bannerLoaders.size() - 1; i >= 0; i--) {
             int key = bannerLoaders.keyAt(i);
-            bannerLoaders.remove(key);
+            bannerLoaders.removeAt(i);
             destroyBanner(key);
-            FrameLayout frameLayout = bannerLayouts.get(key);
-            if (frameLayout != null) {
-                ViewUtils.removeView(frameLayout);
-                bannerLayouts.remove(key);
-            }
+            removeLayout(key);
         }
     }
 
     private void destroyBanner(int id) {
-        MMBannerAd bannerAd = bannerAds.get(id);
+        int index = bannerAds.indexOfKey(id);
+        if (index < 0) {
+            return;
+        }
+        MMBannerAd bannerAd = bannerAds.valueAt(index);
         if (bannerAd != null) {
             bannerAd.destroy();
-            bannerAds.remove(id);
+            bannerAds.removeAt(index);
+        }
+    }
+
+    private void removeLayout(int id) {
+        int index = bannerLayouts.indexOfKey(id);
+        if (index < 0) {
+            return;
+        }
+        FrameLayout frameLayout = bannerLayouts.valueAt(index);
+        if (frameLayout != null) {
+            ViewUtils.removeView(frameLayout);
+            bannerLayouts.removeAt(index);
         }
     }
 
@@ -216,11 +227,7 @@
             // 缓存中移除
             bannerLoaders.remove(id);
             destroyBanner(id);
-            FrameLayout frameLayout = bannerLayouts.get(id);
-            if (frameLayout != null) {
-                ViewUtils.removeView(frameLayout);
-                bannerLayouts.remove(id);
-            }
+            removeLayout(id);
             adSlots.remove(id);
         } catch (Exception e) {
             // ignore
